The product grid always shows the same built-in picture while a product image is loading and in cells whose data has not arrived yet. That picture is hard-coded in several places in the adapter. Screens that reuse this grid (search results, wishlist, offer history, home pages) cannot choose a placeholder that suits their cell size or look. I'd like callers to be able to pick the placeholder drawable for a grid. Cells already on screen should update when it changes. Grids that never pick one must look exactly as they do now.

The adapter puts a picture into the big image slot at several moments. It does so when a cell is first inflated, when a recycled cell is about to be rebound, and when a position is not loaded yet and setEmptyView draws the placeholder cell. Each of these calls setImageResource with the literal R.drawable.sta_defaut_vignette_big. There are two such calls in getView's own setup branch, two in prepareViewHolder and one in setEmptyView. No caller can influence any of them. The adapter is built from several different screens, so one fixed picture is a real limitation, not just a theoretical one.

The simplest thing a caller needs is a value held by the adapter. It should default to sta_defaut_vignette_big and be used everywhere that literal stands today. I will keep it as an int drawable resource id, because every existing use goes through ImageView.setImageResource. A resource id fits that call without conversion and adds no import. A Drawable object would have to be shared between many ImageViews, and a URL would be a different feature altogether.

A setter and a getter follow the same shape as the existing hideBottomInfos pair. The setter stores the value and calls notifyDataSetChanged, so the grid rebinds the cells already on screen, as the comment on setHideBottomInfos explains for that flag. After a rebind, every cell shows the new placeholder first. A loaded product then gets its image requested again through RDCApplication.IMAGE_LOADER.displayImage, as setView does on every bind. Cells still waiting for data keep the new picture from setEmptyView. When the value passed equals the current one, the setter returns without notifying. That avoids a pointless redraw that would briefly swap loaded images back to the placeholder.

The awkward part is that getView does not go through prepareViewHolder. It carries its own copy of the same inflate-and-lookup setup and its own copy of the recycle branch. If I only swapped the literals, the placeholder would be read in five places. Any future change to cell setup would again need to be made twice. The two copies really are identical. Both look up the same nine views and set price1's colour to R.color.red. Both add the strike-through flag to price2, put the placeholder in img_xl and store the holder as the tag. In the recycled case both fetch the tag and reset img_xl. Both then set delete_image to VISIBLE or INVISIBLE from isMode_edit.

So I route getView through prepareViewHolder, exactly as getLoadedItemView and getNotLoadedItemView already do. getView will track a newView boolean that is true only when it inflates. That is the contract prepareViewHolder's comment states: a recycled view is expected to carry a ViewHolder tag. getView only takes the recycle path when convertView is non-null, and such views were created by this adapter. The isItemLoaded branch that picks setView or setEmptyView stays as it is.

After that, the placeholder is read in only three places: the two branches of prepareViewHolder and the end of setEmptyView.

The explanatory comments in getView's inline setup are worth keeping. One says colour and strike-through are set once per inflated view. One says the picture is reset so a recycled cell does not show the previous product's image. One says INVISIBLE is used for the delete icon to keep the layout stable. They move into prepareViewHolder, next to the code they describe, since that is now the only copy.

Several comments become false and need mending. The header comment says getView binds cells one way while the two overrides "share prepareViewHolder"; now all three share it. It also only mentions hideBottomInfos as a redraw-triggering option, and should now mention the replaceable placeholder. prepareViewHolder's own comment begins "Same setup as the inline branch in getView", and that inline branch no longer exists. getNotLoadedItemView's comment, "the same placeholder as getView's else branch", stays true, because getView still calls setEmptyView in its else branch. The comment in setView about a null product still holds too. Such a cell keeps whatever prepareViewHolder put there, which is now the configured placeholder.

Now two concrete cases. First, a grid where no caller touches the new setter. placeholderResId is sta_defaut_vignette_big. A freshly inflated cell for an unloaded position gets that drawable from prepareViewHolder and again from setEmptyView, with delete_image INVISIBLE outside edit mode. That is the same sequence getView produces today, so the default path is unchanged.

Second, a grid where a screen calls the setter with some other drawable id before the first layout. Today an unloaded position would still show sta_defaut_vignette_big. With the change, both prepareViewHolder and setEmptyView apply the chosen drawable. A loaded product's cell shows it until displayImage replaces it. A product whose getImg_l leads nowhere keeps it, apart from whatever the shared image loader options do on failure.

That last point is a limit worth stating. RDCApplication.OPTIONS_IMAGE_LOADER is global and probably defines its own loading and failure images. This adapter does not own it. So the setting covers what the adapter itself draws: the picture set before the request is issued, and the not-loaded cells. It cannot control what the loader shows while a download is running. I will not build per-adapter loader options here.

Other edge cases. Setting the value before the adapter is attached is fine; it is just a field read at bind time. Setting it while the grid is scrolling triggers one rebind of visible cells. Cells that are recycled later pick the value up through prepareViewHolder's else branch, so no cell keeps an old placeholder. I do not validate the id. An id that is not a drawable would make setImageResource fail the same way any bad resource does, and rejecting it here would need resource lookups the adapter otherwise never makes. hideBottomInfos and the placeholder are independent, and neither setter touches the other field.

Callers stay compatible. Both constructors are untouched. The home pager adapters and the search and history fragments use the constructors, and one uses the static setMode_edit; none of them see any difference unless they opt in. getOnItemClickListener is untouched, so the grid fragment that registers it keeps working. getView keeps its signature and still returns the inflated or recycled convertView.

A test should pin down three things. First, with the default, an unloaded position and a loaded one produce the same img_xl drawable and delete_image visibility as before. Second, after calling the setter with a different id, a new cell, a recycled cell and an unloaded cell all show that id in img_xl before any loader callback. Third, calling the setter twice with the same id notifies observers only once. A recycled-cell case through getView is also worth having, since that path now relies on prepareViewHolder's tag lookup.

@@ -2,10 +2,11 @@
  * Shows BrandProduct items as grid cells, inflating item_home_content_product_grid and keeping its
  * child views in a ViewHolder stored as the cell's tag. Cells are bound either by getView, which
  * asks the base class whether the position is loaded, or by the getLoadedItemView and
- * getNotLoadedItemView overrides, which share prepareViewHolder. Every path ends in setView for a
- * product or setEmptyView for a placeholder. The hideBottomInfos flag is read by both and hides
- * the title and price rows, and changing it redraws the grid. The click listener opens an offer
- * screen when the adapter's context is a BaseFragmentActivity.
+ * getNotLoadedItemView overrides; all three prepare the cell through prepareViewHolder. Every path
+ * ends in setView for a product or setEmptyView for a placeholder. The hideBottomInfos flag is read
+ * by both and hides the title and price rows, and the placeholder picture shown before a product
+ * image arrives can be replaced; changing either redraws the grid. The click listener opens an
+ * offer screen when the adapter's context is a BaseFragmentActivity.
  */
 package com.fenvotix.adapters;
 
@@ -36,6 +37,12 @@
      */
     private static final int MAX_SIZE_BRAND = 16;
     private boolean hideBottomInfos;
+    /**
+     * Drawable put in the picture slot of a freshly inflated or recycled cell until the product
+     * image is displayed, and in cells whose position is not loaded yet. Defaults to
+     * sta_defaut_vignette_big.
+     */
+    private int placeholderResId = R.drawable.sta_defaut_vignette_big;
     /**
      * Handed out by getOnItemClickListener for the grid to register; a tap does nothing when
      * getItem returns null or when the context is not a BaseFragmentActivity.
@@ -75,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Replaces the picture shown while a product image is pending and in placeholder cells. As with
+     * setHideBottomInfos, the grid is redrawn so cells already on screen show the new picture before
+     * their product image is requested again. Passing the current value does nothing, to avoid a
+     * needless redraw.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -85,34 +110,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        boolean newView = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_content_product_grid, parent, false);
-            holder = new ViewHolder();
-            holder.delete_image = (ImageView) convertView.findViewById(R.id.delete_image);
-            holder.img_xl = (ImageView) convertView.findViewById(R.id.img_xl_product);
-            holder.price1 = (TextView) convertView.findViewById(R.id.text_price_product1);
-            holder.price2 = (TextView) convertView.findViewById(R.id.text_price_product2);
-            holder.ribbon_type_offer = (ImageView) convertView.findViewById(R.id.type_offer_product);
-            holder.sub_ref_product = (TextView) convertView.findViewById(R.id.text_sub_ref);
-            holder.title_product = (TextView) convertView.findViewById(R.id.text_title_product);
-            holder.product_infos = (LinearLayout) convertView.findViewById(R.id.layout_produit_infos);
-            holder.product_price = (LinearLayout) convertView.findViewById(R.id.layout_price_product);
-            // Text colour and strike-through are set once per inflated view; recycled views keep
-            // them, so the reuse branch does not repeat them.
-            holder.price1.setTextColor(context.getResources().getColor(R.color.red));
-            holder.price2.setPaintFlags(holder.price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.img_xl.setImageResource(R.drawable.sta_defaut_vignette_big);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // Resets the picture before rebinding, so a recycled cell does not show the previous
-            // product's image while the new one is requested.
-            holder.img_xl.setImageResource(R.drawable.sta_defaut_vignette_big);
-        }
-        // INVISIBLE rather than GONE keeps the delete icon's space, so the cell layout stays the
-        // same when edit mode toggles.
-        holder.delete_image.setVisibility(isMode_edit() ? View.VISIBLE : View.INVISIBLE);
+            newView = true;
+        }
+        ViewHolder holder = prepareViewHolder(convertView, newView);
         if (isItemLoaded(position)) {
             BrandProduct product = getProduct(position);
             setView(holder, product);
@@ -171,7 +174,7 @@
         holder.ribbon_type_offer.setVisibility(View.INVISIBLE);
         holder.price1.setText(" ");
         holder.price2.setVisibility(View.GONE);
-        holder.img_xl.setImageResource(R.drawable.sta_defaut_vignette_big);
+        holder.img_xl.setImageResource(placeholderResId);
     }
 
     private void setTitleAndRefProduct(ViewHolder holder, BrandProduct product) {
@@ -225,9 +228,11 @@
     }
 
     /**
-     * Same setup as the inline branch in getView. newView must be true only for a view just
-     * inflated, because a recycled view is expected to carry a ViewHolder tag; with a fresh view
-     * and false, getTag gives null and the next line throws NullPointerException.
+     * Shared cell setup for getView, getLoadedItemView and getNotLoadedItemView: looks up the child
+     * views of a new cell or takes the ViewHolder of a recycled one, then puts the placeholder
+     * picture in place and sets the delete icon for the edit mode. newView must be true only for a
+     * view just inflated, because a recycled view is expected to carry a ViewHolder tag; with a
+     * fresh view and false, getTag gives null and the next line throws NullPointerException.
      */
     private ViewHolder prepareViewHolder(final View convertView, final boolean newView) {
         ViewHolder holder;
@@ -242,14 +247,20 @@
             holder.title_product = (TextView) convertView.findViewById(R.id.text_title_product);
             holder.product_infos = (LinearLayout) convertView.findViewById(R.id.layout_produit_infos);
             holder.product_price = (LinearLayout) convertView.findViewById(R.id.layout_price_product);
+            // Text colour and strike-through are set once per inflated view; recycled views keep
+            // them, so the reuse branch does not repeat them.
             holder.price1.setTextColor(context.getResources().getColor(R.color.red));
             holder.price2.setPaintFlags(holder.price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.img_xl.setImageResource(R.drawable.sta_defaut_vignette_big);
+            holder.img_xl.setImageResource(placeholderResId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.img_xl.setImageResource(R.drawable.sta_defaut_vignette_big);
-        }
+            // Resets the picture before rebinding, so a recycled cell does not show the previous
+            // product's image while the new one is requested.
+            holder.img_xl.setImageResource(placeholderResId);
+        }
+        // INVISIBLE rather than GONE keeps the delete icon's space, so the cell layout stays the
+        // same when edit mode toggles.
         holder.delete_image.setVisibility(isMode_edit() ? View.VISIBLE : View.INVISIBLE);
         return holder;
     }
